Giving a file source a new path with setUri while its file is open leaves it on the old file: getUri names the new one, but reads, seeks and the size still come from the previous one. After a path change, everything should come from the new file, from its beginning. Setting the same path again must not lose the position. A failed close must not leave the source stuck on the old file either.

The source opens its file lazily and then holds on to that handle across calls. setUri only assigns path, so it changes what getUri returns but leaves an open handle as it is. If a handle is already open, it still belongs to the previous path, and since read and seek open a file only when there is no handle, the new path is ignored until somebody happens to call close. The source then claims to be one file while delivering another. The size is probably taken from the open handle too, so it would be wrong in the same way.

Take a source on a.mp3, 5000 bytes long, with the file pointer at 3000. After setUri("b.mp3"), getUri returns b.mp3 today, yet the next read continues at byte 3000 of a.mp3 and hands out its last 2000 bytes. With the change, setUri sees an open handle whose path differs, closes it, and the next read opens b.mp3 and starts at byte 0. If the call is setUri("a.mp3") instead, the path is equal, the handle stays and reading goes on from 3000 as it does now.

I drop the handle in setUri rather than have read and seek compare the handle with the path each time. That would need a second field recording which path was opened and a check in every method that touches the handle. Closing unconditionally would be simpler still, but it would silently rewind a caller that sets the path it already has. Opening the new file right away is no good either, because setUri has no way to report a failure, whereas the lazy opening already does that through read and seek.

Relying on close exposes a weakness there. It clears file only after file.close() returns, so an IOException skips the assignment and the dead handle remains. After a path change, the source would then hold a closed handle to the old file and never open the new one. So close takes the handle into a local variable and clears the field first, and only then closes it. The exception is still caught and printed as before, and closing a source with no handle still does nothing. A null argument is safe in the comparison: a handle can only have been opened from a non-null path, and setting null drops the handle, so path is not null whenever file is set.

Player code builds its sources with the path given up front, so those that never call setUri see no difference unless a close fails. The class comment on how long the handle lives has to mention the new case. A test should use two temporary files with different contents, read part of the first, switch, and check that the bytes and the size come from the second from its start. A second case should set the same path midway and check that the next byte is the one that follows.

@@ -2,8 +2,9 @@
  * Reads a local file through IDataSource using a read-only RandomAccessFile that read or seek
  * opens lazily, optionally passing each filled buffer through NeteaseMusicUtils.decryptBuffer.
  * read ignores its offset argument and continues from the file pointer, so callers position it
- * with seek first. The handle stays open across calls until close or finalization. clone makes a
- * new source with the same path, info and decrypt flag but no open handle.
+ * with seek first. The handle stays open across calls until close, finalization or a setUri that
+ * names a different path. clone makes a new source with the same path, info and decrypt flag but
+ * no open handle.
  */
 package com.netease.cloudmusic.module.player.datasource;
 
@@ -52,8 +53,17 @@
         return path;
     }
 
+    /**
+     * Points this source at another file. An open handle belongs to the old path, so it is closed
+     * when the path differs, and the next read or seek opens the new file from its beginning.
+     * Setting the path already in use keeps the handle and its position.
+     */
     @Override
     public void setUri(String uri) {
+        // path is never null while a handle is open, so only uri can be null in the comparison.
+        if (file != null && !path.equals(uri)) {
+            close();
+        }
         this.path = uri;
     }
 
@@ -138,11 +148,13 @@
 
     @Override
     public void close() {
+        // Clearing the handle lets a later read or seek reopen the file. It is cleared before
+        // closing, so that a failed close cannot leave a dead handle behind.
+        RandomAccessFile opened = file;
+        file = null;
         try {
-            if (file != null) {
-                file.close();
-                // Clearing the handle lets a later read or seek reopen the file.
-                file = null;
+            if (opened != null) {
+                opened.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
